The smooth-teleport sync message can only be used safely when its id, position and rotation lists have exactly the same length, and nothing makes sure of that. Mismatched lists produce a stream the client cannot read back. Its "partial" decode fallback returns ids with no poses, so the client handler fails on an index. A damaged or oversized count throws or allocates wildly during decode. The message should only ever carry complete ships (id, position and rotation together). It should recover whatever complete ships it can. The wire format must stay exactly as it is.

The message holds three parallel lists, and the wire format writes them as an id array, a position count, the positions, then the rotations with no count of their own. Everything downstream trusts that entry i of each list belongs to the same ship. The constructor simply copies whatever it is handed. Encode writes the position count once and then writes however many rotations happen to be in the list. Nothing ties those numbers together except two comments telling callers to keep them equal.

That assumption breaks in three ways. The first is at the sender. If the rotation list is shorter than the position list, encode still writes the position count, and decode then runs out of bytes in its rotation loop. If it is longer, the extra rotations sit unread at the end of the buffer. The id array carries its own length, so an id list of a different size is also written without complaint.

The second is the decode fallback. The comment says a failed read returns what was decoded so far. In practice a failure in the rotation loop returns IDList and PosList with an empty rotation list. A failure in the position loop returns IDList with both pose lists empty. handle then loops over ship_id_list.size() and calls ship_pos_list.get(i) and ship_rotate_list.get(i). With any ids present, that is an IndexOutOfBoundsException inside the client executor. So the fallback that is meant to be forgiving actually produces exactly the message the handler cannot process.

The third is the count itself. l_size comes straight from m_130242_ and is handed to new ArrayList<>(l_size) twice, outside any try. A negative value throws IllegalArgumentException out of decode. A huge value tries to presize two enormous arrays before a single double is read. The per-stage try blocks promise that decode does not throw, and these lines fall outside that promise.

I want one invariant that holds for every instance: the three lists always have the same length. The natural place for it is the constructor, because every path goes through it. That covers the sender building a message, decode building one from a full read, and decode building one from a partial read. The constructor computes the smallest of the three sizes and copies the first that-many entries of each list via subList. Callers that already pass equal lists, as the teleport code in ShipAPI does by mapping one list of ships three times, get exactly the copies they get today.

I considered throwing from the constructor on mismatched input instead. That would make decode's partial recovery impossible, since decode legitimately ends up with lists of different lengths after a short read. It would also turn a sender bug into a server-side exception. I also considered fixing only handle, by looping to the minimum size. That would leave encode able to write a stream that decode cannot parse, so the fix has to sit where the lists enter the message.

With the invariant in place, encode needs no new logic. The position count it writes now always equals both the id array length and the number of rotations written, and the comment above it should say so instead of placing a demand on callers. The byte layout is untouched: id array, count, three doubles per position, then four doubles per rotation in x, y, z, w order. A peer running the old code reads these messages the same way.

In decode, the count gets a sanity check before any list is presized. Every position takes three doubles, so a count larger than buf.readableBytes() divided by that size cannot be genuine, and a negative one never is. In either case decode returns an empty message. I bound the check by the position size alone rather than by positions plus rotations. That way a stream whose rotations are short still gets through to the rotation loop, and the complete prefix can be kept. The two earlier empty returns and the new one all build the same empty message, so a small private helper avoids writing the three-list constructor call three times. Two constants give the position and rotation sizes in bytes, so the check reads as what it means.

The rotation failure path changes from passing an empty list to passing the rotations read so far. Because the constructor trims to the shortest list, this keeps exactly the ships whose id, position and rotation were all read, and drops the rest. The position failure path can stay as it is: an empty rotation list already trims everything to nothing, which is correct because no ship is complete at that point. The header comment and the comment in the first catch describe the old behaviour and need rewording. So does the comment in handle, which currently states a precondition that the class now guarantees.

A worked example shows the difference. Take ids [5, 6], positions [p5, p6] and rotations [r5]. Today, encode writes an id array of length 2, a count of 2, two positions and one rotation. Decode reads r5, fails on the second rotation, and returns ids [5, 6] with positions [p5, p6] and an empty rotation list. handle then throws at ship_rotate_list.get(0). With the change, the constructor trims all three lists to length 1. Encode writes an id array [5], a count of 1, p5 and r5. The client moves ship 5's builder into the pool with that pose, and ship 6's builder is cleared with the buffer as if it had never been announced.

A damaged stream shows the other half. Suppose the count reads as -1. Today, new ArrayList<>(-1) throws out of decode. With the change, the check catches it and the client receives an empty message. handle then clears the pool and the buffer and does nothing else. The same happens when the count reads as, say, a billion but only a few hundred bytes remain.

Edge cases to keep in mind: an empty message still encodes as an empty id array, a count of zero and nothing else, and decodes back to an empty message, as today. The presized capacity is now bounded by what the buffer can hold, so it stays small. In handle I read each id once into a local Long and reuse it for the three pool calls, which keeps the argument types exactly as before.

A test should pin down four things. Round-tripping equal lists must give back equal lists. Constructing with lists of different lengths must trim all three to the shortest, and the result must round-trip cleanly. A buffer carrying two positions but only one rotation must decode to a single complete ship. A buffer with a negative or oversized count must decode to an empty message without throwing.

@@ -1,9 +1,11 @@
 /*
  * Carries a batch of ship ids, each with one position and one rotation. On the client, each ship's
  * chunk builder is moved from the buffer into the pool with that pose. The three lists are
- * parallel, so entry i of each belongs to the same ship. Encode writes the id array, then the
- * position count, then all positions, then all rotations with no count of their own. Decode reads
- * them in that order and uses the position count for the rotations as well.
+ * parallel, so entry i of each belongs to the same ship, and the constructor keeps them the same
+ * length by dropping any entry that lacks a partner in the other lists. Encode writes the id
+ * array, then the position count, then all positions, then all rotations with no count of their
+ * own. Decode reads them in that order and uses the position count for the rotations as well. A
+ * short or damaged stream decodes to the ships that were read completely, never to half a ship.
  */
 package org.garleria.space.network.event;
 
@@ -27,21 +29,34 @@
     private final List<Vector3d> ship_pos_list;
     private final List<Quaterniond> ship_rotate_list;
 
+    // Bytes taken on the wire by one position (three doubles) and one rotation (four doubles).
+    private static final int POS_BYTES = 3 * Double.BYTES;
+    private static final int ROTATE_BYTES = 4 * Double.BYTES;
+
     /**
-     * Each list is copied, so later changes to the caller's lists do not reach the message.
+     * Each list is copied, so later changes to the caller's lists do not reach the message. Only
+     * complete entries are kept: if the lists differ in length, all three are cut to the shortest,
+     * so every id in the message has its own position and rotation.
      */
     public SyncSmoothTeleportShipPacket(List<Long> ShipIDList, List<Vector3d> ShipPosList, List<Quaterniond> ShipRotateList) {
-        this.ship_id_list = new ArrayList<>(ShipIDList);
-        this.ship_pos_list = new ArrayList<>(ShipPosList);
-        this.ship_rotate_list = new ArrayList<>(ShipRotateList);
+        int count = Math.min(ShipIDList.size(), Math.min(ShipPosList.size(), ShipRotateList.size()));
+        this.ship_id_list = new ArrayList<>(ShipIDList.subList(0, count));
+        this.ship_pos_list = new ArrayList<>(ShipPosList.subList(0, count));
+        this.ship_rotate_list = new ArrayList<>(ShipRotateList.subList(0, count));
+    }
+
+    // A message with no ships, returned when the stream cannot be read far enough to hold any.
+    private static SyncSmoothTeleportShipPacket empty() {
+        return new SyncSmoothTeleportShipPacket(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
     public static void encode(SyncSmoothTeleportShipPacket msg, FriendlyByteBuf buf) {
         //Write the info to the buffer
         buf.m_130091_(msg.ship_id_list.stream().mapToLong(Long::longValue).toArray());
 
-        // Only the position count is written. Decode reads that same number of rotations, so
-        // ship_rotate_list must have the same size as ship_pos_list.
+        // Only the position count is written. Decode reads that same number of rotations; the
+        // constructor keeps all three lists the same length, so the id array, the positions and
+        // the rotations always agree with this count.
         buf.m_130130_(msg.ship_pos_list.size());
         for (Vector3d vec : msg.ship_pos_list) {
             buf.writeDouble(vec.x);
@@ -71,11 +86,9 @@
                 long[] arr = buf.m_178381_();
                 IDList = Arrays.stream(arr).boxed().collect(Collectors.toList());
             } catch (Exception e) {
-                // A failed read at any stage returns what was decoded so far, with the later lists
-                // left empty, rather than throwing.
-                return new SyncSmoothTeleportShipPacket(new ArrayList<>(),
-                        new ArrayList<>(),
-                        new ArrayList<>());
+                // A failed read at any stage returns the ships whose id, position and rotation
+                // were all read; the constructor drops the incomplete rest rather than throwing.
+                return empty();
             }
 
             //Read the list size
@@ -83,15 +96,21 @@
             try {
                 l_size = buf.m_130242_();
             } catch (Exception e) {
-                return new SyncSmoothTeleportShipPacket(new ArrayList<>(),
-                        new ArrayList<>(),
-                        new ArrayList<>());
+                return empty();
+            }
+
+            // A negative count, or one larger than the remaining bytes could hold as positions,
+            // means the stream is damaged. Presizing with it would throw or allocate far too much.
+            if (l_size < 0 || l_size > buf.readableBytes() / POS_BYTES) {
+                return empty();
             }
 
             //Use the list size to create a list
             PosList = new ArrayList<>(l_size);
-            // Both lists are presized from the single count read above.
-            RotateList = new ArrayList<>(l_size);
+            // Both lists are presized from the single count read above, which is now bounded by
+            // the buffer. Rotations are not checked up front, so a short tail still keeps the
+            // ships read before it.
+            RotateList = new ArrayList<>(Math.min(l_size, buf.readableBytes() / ROTATE_BYTES));
 
             //fill in the list
             try {
@@ -114,7 +133,9 @@
                     RotateList.add(new Quaterniond(x, y, z, w));
                 }
             } catch (Exception e) {
-                return new SyncSmoothTeleportShipPacket(IDList, PosList, new ArrayList<>());
+                // Keep the rotations read so far; the constructor cuts the ids and positions to
+                // match, so only complete ships reach the handler.
+                return new SyncSmoothTeleportShipPacket(IDList, PosList, RotateList);
             }
 
             return new SyncSmoothTeleportShipPacket(IDList, PosList, RotateList);
@@ -125,14 +146,15 @@
         Minecraft.m_91087_().execute(() -> {
             //Clear the pool
             ShipChunkBuilderPool.clear();
-            // All three lists are indexed with the same i, so the position and rotation lists must
-            // be at least as long as the id list.
+            // All three lists are indexed with the same i. The constructor keeps them the same
+            // length, so every id has its own position and rotation, even after a partial decode.
             for (int i = 0; i < msg.ship_id_list.size(); i++) {
+                Long id = msg.ship_id_list.get(i);
                 //move the builder from the buffer into the pool
-                ShipChunkBuilderPool.addShipChunkBuilder(ShipChunkBuilderBuffer.getShipChunkBuilder(msg.ship_id_list.get(i)));
+                ShipChunkBuilderPool.addShipChunkBuilder(ShipChunkBuilderBuffer.getShipChunkBuilder(id));
                 //set the pos and rotate of the ship
-                ShipChunkBuilderPool.setPos(msg.ship_id_list.get(i), msg.ship_pos_list.get(i));
-                ShipChunkBuilderPool.setRotate(msg.ship_id_list.get(i), msg.ship_rotate_list.get(i));
+                ShipChunkBuilderPool.setPos(id, msg.ship_pos_list.get(i));
+                ShipChunkBuilderPool.setRotate(id, msg.ship_rotate_list.get(i));
             }
             //Clear the Buffer
             ShipChunkBuilderBuffer.clear();
